Commentary lines carry batsman and bowler figures only as the raw strings the feed sends, so every screen that wants a strike rate, the number of balls a bowler has sent down or an economy rate has to parse those strings itself. Cricket overs notation makes this error-prone, because "3.4" means three overs and four balls, not 3.4 overs. The model should offer these derived figures directly, computed correctly from the stored text. When a figure is missing or malformed, it should report that clearly rather than throw or invent a number. The stored strings must stay exactly as they are today.

The class is a plain holder. Every figure on it is a public String set through its own setter, and the comments say so outright. The bowler comment states that the figures are kept as text, "so any arithmetic on them needs parsing first". Callers currently only concatenate the strings or check their length, for example building "name overs-maidens-runs-wickets" for the bowler row. Nothing in the model turns runs and balls into a strike rate, or overs and runs into an economy rate, even though those are the numbers a commentary screen most often wants next to a name.

Leaving that parsing to each caller is where the risk sits. Overs in cricket are written as whole overs, a dot, and the balls of the current over, which run from 0 to 5. A naive Double.parseDouble("3.4") gives 3.4, and dividing runs by it gives a wrong economy. The conversion belongs next to the data, in one place, so every screen agrees on it.

My plan is a small set of read-only derived figures on the model itself. There are strike-rate getters for the striker and the non-striker, a getter for balls bowled that understands the overs notation, and an economy getter built on top of it. They all share one private helper that parses a non-negative integer count. The strings stay untouched, so the setters, the fields and everything callers read today behave exactly as before. The new getters only read.

For failure I want a clear "unknown" rather than an exception. A row of type 1 or 3 never fills the batsman or bowler fields, so they stay null. The feed could also send an empty string, which the adapter already guards against with runs.length() > 0. The count helper therefore returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative values. Balls bowled is a count, so -1 is its natural sentinel. Strike rate and economy are doubles, and for those I use Double.NaN. NaN cannot be mistaken for a real rate of zero, and Double.isNaN is the obvious check for a caller.

I considered parsing in the setters and storing ints alongside the strings. That doubles the state, and two representations of the same figure could drift apart if someone assigns the public field directly. Direct assignment is entirely possible, because the fields are public. Computing on each call is cheap and always reflects what the strings hold now. I also considered typed fields replacing the strings, but the JSON fragment sets these with getString, and other code reads the fields directly, so their types must not change.

Strike rate is runs times 100 divided by balls faced. Balls must be strictly positive, because a batsman on 0 off 0 has no strike rate, and dividing would give NaN or infinity by accident rather than by design. Runs may be zero. The striker and non-striker computations are the same, so a private static helper takes the two strings and both public getters delegate to it.

Balls bowled parses bowlerOvers after trimming. Without a dot, the whole string is a count of complete overs and is multiplied by six. With a dot, the part before it is the whole overs and the part after it is the balls of the unfinished over. That part must be between 0 and 5 inclusive, otherwise the value is not valid overs notation and the result is -1. An empty part on either side fails the integer parse and also gives -1, so ".3" and "3." are both rejected rather than guessed at.

Economy is runs conceded times six divided by balls bowled, which equals runs per over. It needs balls greater than zero and runs that parse. Otherwise it is NaN. A bowler on "0" overs therefore has no economy instead of an infinite one.

Here are two examples. A type 2 line with strikerRuns "45" and strikerBalls "30" currently offers only those two strings. With the new getters, getStrikerStrikeRate returns 150.0. A line with bowlerOvers "3.4" and bowlerRuns "28" is currently shown as text only. With the change, getBowlerBalls gives 3 × 6 + 4 = 22 and getBowlerEconomy gives 28 × 6 / 22, about 7.64. Dividing by 3.4 would have given about 8.24. The same line with bowlerOvers "3.6" yields -1 balls and a NaN economy, because six balls in a partial over is not valid notation.

Some comments need mending. The bowler comment about arithmetic needing parsing first becomes partly false, so it should say that balls and economy are parsed on demand and that other arithmetic still needs parsing. The batsman comment should mention that the strike-rate getters parse the strings on each call. The file header explains the null defaults, so it should note that the derived figures come back as NaN or -1 when the strings are missing or not numbers. None of this touches the type field or its default of 0, which stays as documented.

No caller has to change. The adapter can keep concatenating strings and adopt the getters when it wants a rate. The public names I add begin with get and match no existing field or setter. Probably nothing reflects over getters here, since the feed is read by hand with getString, but that is worth checking if the class is ever handed to a serializer.

A test should pin down several cases. It should confirm 150.0 for 45 off 30 and NaN for any runs off "0" balls. It should confirm NaN when either string is null or blank. Balls bowled should be 24 for "4", 22 for "3.4" and 0 for "0.0". The value should be -1 for "3.6", "abc", ".3" and null. Economy should be about 7.64 for "3.4" and "28", and NaN for "0" overs. A last check should confirm that the stored strings come back unchanged after any getter is called.

@@ -2,6 +2,8 @@
  * A plain holder for one commentary row whose fields are each set through their own setter, none
  * of them required. Fields a row's type does not fill keep their defaults: null for the strings
  * and 0 for type. A new line therefore counts as the batsman/bowler table until setType is called.
+ * The derived figures (strike rates, balls bowled, economy) are worked out from those strings on
+ * each call and report NaN or -1 when the strings are missing or not numbers.
  */
 package app.model;
 
@@ -20,12 +22,15 @@
     public String score, wickets, overNumber, overSummary, runs;
     /**
      * Each batsman's name, runs and balls are separate text fields, and nothing checks that a name
-     * has matching figures.
+     * has matching figures. The strike-rate getters parse runs and balls on each call and give NaN
+     * when either is missing, not a whole number, or the balls are 0.
      */
     public String strikerName, strikerRuns, strikerBalls;
     public String nonStrikerName, nonStrikerRuns, nonStrikerBalls;
     /**
-     * Bowler figures are kept as text, so any arithmetic on them needs parsing first.
+     * Bowler figures are kept as text exactly as sent. getBowlerBalls and getBowlerEconomy parse the
+     * overs (whole overs, a dot, then 0 to 5 balls) and the runs on demand; any other arithmetic on
+     * these fields still needs parsing first.
      */
     public String bowlerName, bowlerOvers, bowlerMaidens, bowlerRuns, bowlerWickets;
 
@@ -77,6 +82,14 @@
         this.strikerBalls = strikerBalls;
     }
 
+    /**
+     * Runs per 100 balls for the striker, or NaN if the figures are missing, not numbers, or the
+     * striker has faced no ball.
+     */
+    public double getStrikerStrikeRate() {
+        return strikeRate(strikerRuns, strikerBalls);
+    }
+
     public void setNonStrikerName(String nonStrikerName) {
         this.nonStrikerName = nonStrikerName;
     }
@@ -89,12 +102,50 @@
         this.nonStrikerBalls = nonStrikerBalls;
     }
 
+    /**
+     * Runs per 100 balls for the non-striker, or NaN under the same conditions as the striker's.
+     */
+    public double getNonStrikerStrikeRate() {
+        return strikeRate(nonStrikerRuns, nonStrikerBalls);
+    }
+
+    private static double strikeRate(String runs, String balls) {
+        int runCount = parseCount(runs);
+        int ballCount = parseCount(balls);
+        if (runCount < 0 || ballCount <= 0) {
+            return Double.NaN;
+        }
+        return runCount * 100.0 / ballCount;
+    }
+
     public void setBowlerName(String bowlerName) {
         this.bowlerName = bowlerName;
     }
 
     public void setBowlerOvers(String bowlerOvers) {
         this.bowlerOvers = bowlerOvers;
+    }
+
+    /**
+     * The number of balls the bowler has sent down, read from overs notation: "4" is 24 balls and
+     * "3.4" is 22. Returns -1 if the overs are missing or not valid notation, for example "3.6".
+     */
+    public int getBowlerBalls() {
+        if (bowlerOvers == null) {
+            return -1;
+        }
+        String overs = bowlerOvers.trim();
+        int dot = overs.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(overs);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        int whole = parseCount(overs.substring(0, dot));
+        int extra = parseCount(overs.substring(dot + 1));
+        if (whole < 0 || extra < 0 || extra > 5) {
+            return -1;
+        }
+        return whole * 6 + extra;
     }
 
     public void setBowlerMaidens(String bowlerMaidens) {
@@ -108,4 +159,29 @@
     public void setBowlerWickets(String bowlerWickets) {
         this.bowlerWickets = bowlerWickets;
     }
+
+    /**
+     * Runs conceded per six balls, or NaN if the runs or overs are missing, not valid, or no ball
+     * has been bowled.
+     */
+    public double getBowlerEconomy() {
+        int balls = getBowlerBalls();
+        int runCount = parseCount(bowlerRuns);
+        if (balls <= 0 || runCount < 0) {
+            return Double.NaN;
+        }
+        return runCount * 6.0 / balls;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
